A FolderSync response tells the client how many folder changes it contains, but the command ignores that number. Callers get back a list of adds, updates and deletes with no way to tell whether it is the whole list. Entries rejected while parsing are only logged, and a response cut short would look like a smaller one. Callers should be able to see the count the server announced, how many changes were actually kept, and whether the two agree. Then a sync can notice that it missed folders rather than silently working on a partial hierarchy.

The command sends the stored sync key and reads the FolderSync answer into a SyncChanges object. Inside the changes element (tag 1806) the inner switch handles only three children: add (1807), delete (1808) and update (1809). Any other child is passed over by the `hasNextAtDepth` loop without comment. FolderSync also carries a Count element. In the same code page as the other tags here it is 1815, one past the FolderSync tag 1814 that `writeBody` uses. It states how many add, delete and update entries the server put into this response, and today the command never looks at it.

That matters because the parser is forgiving in two ways. When `SyncFolder.parse` throws an `IllegalArgumentException` for an add or update, the entry is logged and dropped, and parsing moves on. A stream that ends early also just ends the outer `while (reader.advance())` loop, and whatever was collected so far becomes the result. In both cases the caller gets a SyncChanges that looks valid and is smaller than what the server sent. The collection code builds the command from the stored key and casts `getResult()` to SyncChanges. It has no signal that the hierarchy it is about to apply has holes. It probably stores the new sync key afterwards, and then the dropped folders are gone for good, because the server considers them delivered.

I want the command to read the count, keep it, and compare it with what it actually kept. I will expose three things. The first is the count the server announced, or -1 when there was none or it was unusable. The second is the number of entries stored in the result. The third is a yes/no answer to whether the result is complete. The collection code can then decide whether to trust the key, resync from scratch, or just warn. Those decisions belong to the caller, not to a parser.

For the received figure I use the sizes of the three vectors after the loop, `adds.size() + updates.size() + deletes.size()`. I considered a counter bumped each time a 1807, 1808 or 1809 tag is seen. That would count entries that `SyncFolder.parse` rejected, so a rejected folder would still make the totals match, and the completeness check would miss exactly the case I care about. Counting what ended up in the vectors answers the real question: does the result hold everything the server announced? It also needs no changes inside the existing add, delete and update cases.

Reading the count follows the same shape as the existing sync key and status handling: one `reader.advance()` from the start tag to its text, then `reader.getValue()`. I parse it with `Integer.parseInt`. A value that is not a number throws `NumberFormatException`, and so does a null value, since `parseInt(null)` throws that rather than a NullPointerException. I catch it and log it with `AppLog.logWarnWithThrowable`, as the add and update cases log their failures. A negative number is ignored without a log, because it cannot be a count. In both cases the count stays at -1, which means "unknown". The new case goes into the inner switch only, because Count is a child of the changes element and the depth-bounded loop already walks exactly those children.

The count lives in a local `serverCount` while parsing and is copied into the field only after the loop, next to `result = response`. The existing comment says the result is set only at the end so that an exception while reading leaves an earlier result in place. I keep that promise for the new fields too, so the count and the result always describe the same response. That comment needs a small update to mention the counts.

The completeness check returns false while `result` is still null. Before parsing there is nothing to call complete, and that matches `getResult` returning null until the stream has been read. If the server sent no count, or sent an unusable one, there is nothing to compare against, so the check returns true. This keeps today's behaviour for servers that omit Count, or for error responses that carry only a status and no changes element. Otherwise it is true only when the announced count equals the stored total.

Take a response with status 1, a new key, and a changes element holding Count 3, two adds and one delete, all well formed. Under the present lines the result holds two adds and one delete, and the 3 is skipped. Under the new lines the result is the same, the server count is 3, the received count is 2 + 0 + 1 = 3, and the list is complete.

Now suppose one of the two adds has a missing field and `SyncFolder.parse` rejects it. Today the caller gets one add and one delete and cannot tell anything was lost beyond a log line. With the change the server count is still 3, the received count is 2, and the completeness check returns false.

A response with a status error and no changes element gives a server count of -1, a received count of 0, and a complete list. A Count text of "abc" logs a warning, leaves -1, and the list is treated as complete. Nothing existing changes: `getResult` still returns the same SyncChanges with the same contents and order, `writeBody` still sends the same request, and the casting caller keeps working. The new members are purely additive. The header comment at the top of the file also needs a sentence about the count so it still describes the whole job.

A test should drive `parseResponse` with crafted WBXML and cover five cases: a count that matches, a count larger than the stored entries because of a rejected add, no count at all, a non-numeric count, and a negative count. It should check the three new values in each case. It should also check that the completeness answer is false on a fresh command before any parsing, and that the delete and key handling give the same results as before.

@@ -2,6 +2,8 @@
  * Builds a FolderSync request holding the stored sync key and reads the WBXML answer into one
  * SyncChanges. The response gives added and updated folders, the ids of deleted ones, the new sync
  * key and the status. getResult returns null until parseResponse has read the whole stream.
+ * The change count the server announces is kept as well, so callers can tell whether every
+ * announced change made it into the result.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 {
 	private String syncKey;
 	private SyncChanges result;
+	// Count announced by the server, -1 when absent, unusable or not parsed yet.
+	private int serverChangeCount = -1;
+	// Adds, updates and deletes actually stored in the result.
+	private int receivedChangeCount;
 
 	public FolderSyncCommand(String syncKey) 
 	{
@@ -28,6 +34,31 @@
 		return result;
 	}
 
+	// Number of changes the server reported in the response, or -1 when the response carried
+	// no usable count or has not been parsed yet.
+	public final int getServerChangeCount() 
+	{
+		return serverChangeCount;
+	}
+
+	// Number of added, updated and deleted entries stored in the result. Entries that
+	// SyncFolder.parse rejected are not counted.
+	public final int getReceivedChangeCount() 
+	{
+		return receivedChangeCount;
+	}
+
+	// Tells whether the result holds every change the server announced. False before the
+	// response has been parsed; true when the server sent no count to compare against.
+	public final boolean isChangeListComplete() 
+	{
+		if (result == null) 
+		{
+			return false;
+		}
+		return serverChangeCount < 0 || serverChangeCount == receivedChangeCount;
+	}
+
 	protected final void parseResponse(WbxmlReader reader) 
 	{
 		int currentToken;
@@ -36,6 +67,7 @@
 		Vector adds = response.getAdds();
 		Vector updates = response.getChanges();
 		Vector deletes = response.getDeletes();
+		int serverCount = -1;
 
 		// Walks the whole response and acts only on start tags; tags not handled below are
 		// skipped.
@@ -96,6 +128,28 @@
 												AppLog.logWarnWithThrowable("Failed to create folder", e);
 											}
 											break;
+										// count
+										case 1815:
+											{
+												// The server states how many add, delete and
+												// update entries it sent; a value that is not a
+												// non-negative number is ignored.
+												reader.advance();
+												String countValue = reader.getValue();
+												try 
+												{
+													int parsed = Integer.parseInt(countValue);
+													if (parsed >= 0) 
+													{
+														serverCount = parsed;
+													}
+												} 
+												catch (NumberFormatException e) 
+												{
+													AppLog.logWarnWithThrowable("Invalid folder change count.", e);
+												}
+											}
+											break;
 									}
 								}
 							}
@@ -118,7 +172,9 @@
 		}
 
 		// Set only after the loop ends, so an exception thrown while reading leaves any earlier
-		// result in place.
+		// result and counts in place.
+		serverChangeCount = serverCount;
+		receivedChangeCount = adds.size() + updates.size() + deletes.size();
 		result = response;
 	}
 
